Every time the broker personal data change screen sets up its dependency scope, it repeats work that never varies. The binding for `ApplyAtmsAndOfficesFiltersInteractor` is rebuilt from scratch and installed in a separate pass. The ViewModel factory is created even if nobody asks for the ViewModel, and each ViewModel lookup constructs another `ViewModelProvider`. This runs on the main thread while the screen is being created, so it should do only the work that setup needs. Bindings, their install order, ViewModel reuse and closing on destroy must stay as they are, and callers should not need to change.

`install` runs once per fragment instance, because `BrokerChangePersonalDataFragment` calls `scope.install(this)` during its own setup. A configuration change therefore probably repeats all of it. Each item of waste is small, but it falls on the main thread while the screen is starting. Three things in this path are done more often than they need to be: building the interactor module, walking through module installation, and building the objects for ViewModel lookup.

The interactor module is the clearest case. `brokerChangeDataModule()` is a function, so each call produces a new `Module` with a new binding in it. That binding takes no argument and refers neither to a fragment nor to an activity; it only binds `ApplyAtmsAndOfficesFiltersInteractor` to itself. Toothpick reads a module's bindings when it installs them and keeps the resulting providers in the scope, so one module can safely be installed into many scopes. I make it a private file-level value, which is built on first use. The interactor is still unscoped, so sharing the module does not share interactor instances.

I do not extend this to the other three modules. `FragmentActivityModule` receives `fragment.requireActivity()`, so a shared instance would leak an old activity and bind the wrong one. `AtmsAndOfficesModule` and `BrokerAccountModule` take no arguments here, but they may create instances inside their bindings, and sharing those would extend their lifetime across screens. That would have to be checked in those classes first, so they are still constructed on every install.

With the module now a value, `openChangeDataScope()` has little left to do. It opens the child scope and runs one `installModules` call, and `install` immediately runs a second. `installModules` takes several modules and processes them in order, so I pass all four in one call and drop the helper. The interactor module has to stay first: today its binding takes precedence over any for the same class installed later, and keeping the position preserves that. The scope name and the parent scope are unchanged, so reopening still finds the same child scope.

The ViewModel part has two costs. `scope.createViewModelFactory` runs during every install, although its result is useful only once something looks the ViewModel up. Then the lambda given to `installViewModelBinding` constructs a `ViewModelProvider` each time it is invoked, and it is probably invoked once per injection of the ViewModel. I put both constructions into one `lazy` value local to the install, and the lambda only calls `get` on it. Caching the ViewModel itself would save slightly more, but `get` is the step that consults the fragment's store, and I want the store to remain the authority on which instance is current.

Concretely, take two consecutive installs. The present code builds two interactor modules and makes four `installModules` calls; the new code builds one interactor module and makes two calls. Now take a single install followed by three invocations of the lookup lambda. Today that creates one factory and three `ViewModelProvider` objects, while afterwards it creates one of each. If the lambda is never invoked, today's install still creates a factory, and the new one creates neither object.

The timing of the lazy value deserves some care. `ViewModelProvider` obtains the fragment's ViewModel store when it is constructed, and this still happens at the first lookup rather than during install, so no new demand is placed on the fragment's state at install time. The value belongs to one install and one fragment, and `closeOnDestroy()` still ends that scope, so it cannot serve a later fragment. I keep the default synchronized mode of `lazy`, because Toothpick does not confine injection to one thread and an unsynchronized initializer could fail if two threads raced. `get` stays outside the initializer, so the ViewModel is not constructed under that lock.

A test should install the scope for two fragments in turn and check that each resolves its own activity and its own ViewModel, which guards against sharing too much. It should also check that repeated lookups within one install return the same ViewModel, that a retained ViewModel is returned after recreation, and that `ApplyAtmsAndOfficesFiltersInteractor` still resolves after the first scope has been closed. The header comment describes a two-step installation, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency scope for the broker personal data change screen. The named child scope
- * first gets a module binding ApplyAtmsAndOfficesFiltersInteractor. install then adds activity,
- * ATMs-and-offices and broker account modules and wraps the result as a FragmentScope. It exposes
- * the ViewModel through ViewModelProvider and sets the scope to close on fragment destruction
- * before passing it to the caller's block.
+ * Builds the dependency scope for the broker personal data change screen. install opens the named
+ * child scope and installs all modules in one call: the shared one that binds
+ * ApplyAtmsAndOfficesFiltersInteractor, then new activity, ATMs-and-offices and broker account
+ * modules. It wraps the result as a FragmentScope, exposes the ViewModel through a ViewModelProvider
+ * that is built on the first lookup, and sets the scope to close on fragment destruction before
+ * passing it to the caller's block.
  */
 package com.zalsavel.feature.investment.openaccount.broker.di
 
@@ -31,39 +32,44 @@
 private const val BROKER_CHANGE_DATA_SCOPE = "broker_change_data_scope"
 
 /**
+ * Holds no fragment or activity state, so one instance serves every install.
+ */
+private val brokerChangeDataModule: Module = module {
+
+    // bind without a target binds the class to itself, so Toothpick builds the interactor from
+    // its own injectable constructor.
+    bind<ApplyAtmsAndOfficesFiltersInteractor>()
+}
+
+/**
  * Broker change data scope
  * */
 class BrokerChangeDataScope @Inject constructor(val parentScope: Scope) {
 
-    private fun brokerChangeDataModule(): Module = module {
-
-        // bind without a target binds the class to itself, so Toothpick builds the interactor from
-        // its own injectable constructor.
-        bind<ApplyAtmsAndOfficesFiltersInteractor>()
-    }
-
-    private fun openChangeDataScope(): Scope {
-        return parentScope.openSubScope(BROKER_CHANGE_DATA_SCOPE)
-            .installModules(brokerChangeDataModule())
-    }
-
     internal fun install(fragment: BrokerChangePersonalDataFragment, block: FragmentScope.() -> Unit) {
-        openChangeDataScope()
+        parentScope.openSubScope(BROKER_CHANGE_DATA_SCOPE)
             .installModules(
+                // Stays first, so that the modules after it can still override its binding.
+                brokerChangeDataModule,
                 FragmentActivityModule(fragment.requireActivity()),
                 AtmsAndOfficesModule(),
                 BrokerAccountModule()
             )
             .asFragmentScope(fragment)
             .also { scope ->
-                val factory = scope.createViewModelFactory {
-                    getInternalViewModel(BrokerChangeDataViewModel::class)
+                // Built on the first lookup and kept for this install only, as it is tied to the
+                // scope's fragment.
+                val viewModelProvider by lazy {
+                    val factory = scope.createViewModelFactory {
+                        getInternalViewModel(BrokerChangeDataViewModel::class)
+                    }
+                    ViewModelProvider(scope.getInternalFragment(), factory)
                 }
 
                 // Lookups go through ViewModelProvider on the scope's fragment, so a retained
                 // ViewModel is reused. The factory above is called only when none exists.
                 scope.installViewModelBinding(BrokerChangeDataViewModel::class, null) {
-                    ViewModelProvider(scope.getInternalFragment(), factory).get(BrokerChangeDataViewModel::class.java)
+                    viewModelProvider.get(BrokerChangeDataViewModel::class.java)
                 }
             }
             .closeOnDestroy()
